The custom list can only grow one entry per confirm. Typing "Rome;Paris" today stores a single entry built from the whole text. Anyone entering several items has to type, confirm and retype them one at a time.

Several entries typed into the one input, separated by semicolons or line breaks, should each become their own list entry. Blank pieces, pieces already in the list and repeats within the same input are skipped. Commas stay part of an entry, so a single entry that contains a comma behaves as it does now. The input still clears afterwards.

For any kind other than 0, the action reads the text held in `state`. If `M3.h.p0` rejects it, nothing is stored. Otherwise it takes the whole value through `M3.h.B0` as one element and skips it when the `ArrayList` passed as `arg` already contains it. If not, it appends the element to the list in the `V.Y_2` held in `extra` with `r3.l_2.B` and writes the whole list as a JSON array under "lista_wlasne" with `apply()`. The input is then set to "" on every path. The grain is strictly one element per confirm. The typed text is never looked at beyond being a single value.

That one-element grain is the gap. A user with several items to add has to repeat the full type-and-confirm cycle for each. When someone pastes or types a short run of items into the field, the result is one odd entry holding all of them, with the separators inside it. The stored list then contains something that is not a real item and has to be removed by hand. Letting one input carry several entries fits what the action is for, which is filling the user's own list.

I pick semicolons and line breaks as separators and leave commas alone. A comma can easily be part of a single item. Splitting on it would change what an existing single-entry input such as "Paris, France" produces today, and I do not want that. A semicolon or a newline inside a single item is far less likely. I keep the separator pattern in one private constant next to the fields so it is easy to read and adjust. It matches runs of `;`, `\r` and `\n`, so ";;" or a Windows line break does not create extra empty pieces.

The splitting and filtering go into a small private static helper instead of sitting inline in the switch. It takes the raw input and the existing `ArrayList` and returns the new elements in order of first appearance. For each piece it does exactly what the code does today for the whole value. Pieces for which `M3.h.p0` holds are dropped. Each remaining piece goes through `M3.h.B0(...).toString()` and is compared with the entries in `arg`. On top of that, it skips a piece equal to one already collected from the same input, so "Rome;Rome" cannot produce two entries in one go. A single piece with no separator gives a one-element list, or an empty one, exactly matching the present decision for that input.

In the switch, the outer `M3.h.p0` check on the whole value stays as an early exit. Inside it, the helper's result replaces the single-element computation. If the result is empty, nothing is written. That covers today's duplicate case and the new case of input made only of separators. Otherwise each element is folded into the list with `r3.l_2.B`, called the same way as now with a `List` and a `String`. I cast its result to `List` because the current code already reads that value back as a `List` after setting it. Then `setValue` is called once and the preferences are written once. One write for the whole batch is better than one `apply()` per element. It also means observers of the `V.Y_2` see a single update.

I considered checking `arg` and the custom list separately per element. That would change the duplicate rule, though. Today only `arg` is consulted, and the caller passes `items` there, which is probably the combined list shown to the user. The batch should follow the same rule as a single entry. I also considered calling the existing single-element path once per piece. That would re-read `custom.getValue()` between pieces and write the preferences several times, for no gain.

The stored format does not change. "lista_wlasne" still holds a JSON array of strings built from the same list object, so saved data written before and after stays compatible. The kind 0 branch, the constructor and its field names are untouched. Both call sites keep compiling and behaving as before for single-entry input. The reset `state.setValue("")` remains after the block, so the input clears whether anything was added, skipped or rejected. The comment above the block and the file header get updated to describe the multi-entry rule, since the header's "adds the typed text" would otherwise be misleading.

Two examples show the difference. With `arg` empty and the input "Rome;Paris", the current lines store one element made from the whole text "Rome;Paris" and write a one-element JSON array. The new lines store two elements, one from "Rome" and one from "Paris", in that order, and write a two-element array in a single `apply()`. With `arg` already containing what `M3.h.B0` makes of "Rome" and the input "Rome\nRome\nParis", the current lines store the whole three-line text as one element. The new lines skip both Rome pieces and add only the Paris element.

Edge cases I keep in mind are a trailing separator, as in "Rome;", which yields only the Rome piece. Leading separators give an empty first piece from `split`, and the blank check drops it. A piece of spaces between separators is dropped by the same check, as long as `M3.h.p0` treats it as blank the way it does for the whole input. That still has to be checked against how p0 behaves.

A test should cover several things. A plain single entry with no separator adds exactly one element, as before. Input containing a comma stays one element. "A;B" adds two elements in order and writes the preferences once. "A;A" adds one element. Input where every piece is already in `arg` writes nothing. Input made only of separators writes nothing. In every case `state` ends up as "".

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes that share one V.Y_2 state. Kind 0 either sets a boolean flag or
  * opens a contact page prefilled with app and device details. Any other kind adds the typed text
- * to a stored custom list and then clears the input.
+ * to a stored custom list and then clears the input. Several entries can be typed at once,
+ * separated by semicolons or line breaks; commas stay part of an entry.
  */
 package app.coroutines;
 
@@ -28,6 +29,9 @@
     public final V.Y_2 state;
     public final Object extra;
     public final Object arg;
+
+    /** Separates several entries typed into one input for the custom list. */
+    private static final String ENTRY_SEPARATORS = "[;\\r\\n]+";
 
     /**
      * The second parameter is stored as source. For kind 0, source is an AppConfig and extra a
@@ -68,15 +72,19 @@
 
             default:
                 int flags = CruiseScreens.STABLE;
-                // The value after M3.h.B0 is compared with the entries in arg, and a duplicate is
-                // skipped. Otherwise the extended list is saved as a JSON array under
-                // "lista_wlasne" with apply(), which writes in the background.
+                // The input is split at semicolons and line breaks. Each piece after M3.h.B0 is
+                // compared with the entries in arg and with earlier pieces, and a duplicate is
+                // skipped. If anything remains, the extended list is set once and saved as a JSON
+                // array under "lista_wlasne" with apply(), which writes in the background.
                 if (!M3.h.p0((String) state.getValue())) {
-                    String elem = M3.h.B0((String) state.getValue()).toString();
-                    if (!((ArrayList) temp).contains(elem)) {
+                    List<String> fresh = newEntries((String) state.getValue(), (ArrayList) temp);
+                    if (!fresh.isEmpty()) {
                         V.Y_2 custom = (V.Y_2) host;
-                        custom.setValue(r3.l_2.B((List) custom.getValue(),
-                            M3.h.B0((String) state.getValue()).toString()));
+                        List updated = (List) custom.getValue();
+                        for (String elem : fresh) {
+                            updated = (List) r3.l_2.B(updated, elem);
+                        }
+                        custom.setValue(updated);
                         List vals = (List) custom.getValue();
                         VoyageRepository repo = (VoyageRepository) target;
                         repo.getClass();
@@ -93,4 +101,24 @@
 
         return result;
     }
+
+    /**
+     * Splits the typed input at semicolons and line breaks and returns the new entries in order
+     * of first appearance. Pieces for which M3.h.p0 holds are dropped; the others go through
+     * M3.h.B0 and are skipped when existing already contains them or when an earlier piece of the
+     * same input gave the same entry.
+     */
+    private static List<String> newEntries(String input, ArrayList existing) {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String piece : input.split(ENTRY_SEPARATORS)) {
+            if (M3.h.p0(piece)) {
+                continue;
+            }
+            String elem = M3.h.B0(piece).toString();
+            if (!existing.contains(elem) && !fresh.contains(elem)) {
+                fresh.add(elem);
+            }
+        }
+        return fresh;
+    }
 }
